The Facebook native overlay is fixed in code: it always asks the ads manager for seven ads, always draws cards of the 400 height type, and always gives up after fifteen seconds when show has to wait for a fresh load. Apps that want a shorter list, smaller cards for small screens, or a different wait cannot change any of this without a new build. These three values should be read from the same remote config that already supplies the placement id. Today's behaviour stays the default when a value is absent or unusable.

Today load reads only one value from RiseConfig, the placement id under "facebook_native_id". It then builds the NativeAdsManager with a literal 7 as the number of ads. showNative builds the NativeAdScrollView with the constant NativeAdView.Type.HEIGHT_400. The waiting path in show starts a CountDownTimer with a literal 15000L, and onFinish calls onAdError(null). So the overlay's length, card size and patience are wired in code. The header comment even states them as fact: seven ads and fifteen seconds.

These are exactly the things an integrator wants to tune per app or per market. The overlay is a dimmed full-screen list. On a small phone, seven 400-high cards is a long scroll, and a 300 or 120 card may fit better. A slow network may deserve more than fifteen seconds before onFailed fires. A fast-failing setup may want less. The file already pulls its placement id from RiseConfig, so the natural home for these knobs is the same config source, next to that id.

I will add three keys with the same "facebook_native_" prefix the id uses. "facebook_native_count" sets the number of ads requested. "facebook_native_height" sets the card height. "facebook_native_timeout" sets the wait in seconds. Seconds keep the timeout readable in a config file, and the timer gets them times 1000L. The only accessor I know RiseConfig has is getString(key, default), as called in load. So I parse the string myself with Integer.parseInt rather than assume some typed getter exists.

The parsing lives in one small static helper that takes a key and a default int. It asks RiseConfig for the key, with the default's string form as the fallback. It returns the default if the result is null, blank or not a number. This keeps the missing-key path and the malformed-value path identical, which is what makes "today's behaviour stays the default" true. With no keys configured, adCount is 7, the view type is HEIGHT_400 and the timer runs for 15000 ms, the same numbers as now.

Height cannot be a free number, because NativeAdScrollView takes one of the fixed NativeAdView.Type values. A second helper maps 100, 120 and 300 to HEIGHT_100, HEIGHT_120 and HEIGHT_300. Everything else, including 400 and any odd value such as 250, maps to HEIGHT_400. I prefer this to an exception or a failed load. A typo in a height should give the overlay everyone already sees, not no overlay at all.

The count gets clamped between 1 and 10. Zero or a negative count would produce a manager that can never report isLoaded. That would leave show on the waiting path forever, failing after each timeout. A very large request would only fill a scroll view nobody scrolls to the end of, so I cap it at 10. The timeout gets no upper clamp. A value below 1 second falls back to the default 15, because a zero-length timer would fire onAdError(null) before any load could answer.

I read all three values in one method, called from load inside the branch that has a usable placement id, right before the NativeAdsManager is created. That way the count is known when the manager is built. The values also refresh every time load runs, just as the placement id does. The call sits inside the existing try block, so a surprise from RiseConfig is caught and printed like any other load failure. load then returns false, as it already does for exceptions.

One alternative the code suggests is to read the values lazily where they are used: the count in load, the height in showNative, the timeout in show. I decided against spreading config reads into show and showNative. Those run on user-visible paths, and show may run many times per session. Reading once per load keeps the three values consistent with each other and with the manager they describe. Fields for adCount, adViewType and timeoutMillis hold the results, initialised to the current defaults. That gives them values even where load never reached that branch, though show would still fail there on a null adsManager.

There is one honest limitation I keep rather than hide. The scroll view is built only once in showNative and then reused, and the comment there already says it stays tied to the manager of that moment. The same is now true of the card height: whatever adViewType holds at the first showNative is the height for the life of the instance. I extend that comment to say so. Rebuilding the scroll view on every show would be a separate behaviour change, and it touches the existing stale-manager question, so it does not belong in this feature.

The timer comment in show says "within 15 s", which stops being true once the timeout is configurable. I reword it to say the configured timeout, fifteen seconds by default, still ends in onAdError(null) and hides the container. The class header likewise says seven ads, the 400 type implicitly, and fifteen seconds. I rewrite those sentences to name the config keys and keep the defaults in the text. The header is where an integrator looks to learn what the keys are.

Take a concrete config where facebook_native_count is "3" and facebook_native_height is "300". Under the present lines the manager is created with 7 and the scroll view with HEIGHT_400. Under the new lines it is created with 3 and HEIGHT_300. If facebook_native_timeout is "8", a show before ads are loaded currently fails after 15000 ms. With the new lines it fails after 8000 ms. If the count is "25" the request becomes 10. If it is "abc" or missing, it stays 7. A timeout of "0" gives 15000 ms, not an instant failure.

Nothing callers rely on moves. getInstance, getContainer, canShow, load, show and the listener callbacks keep their signatures. The InterstitialManager registration through withPlacement and NativeActivity's use of getContainer are unaffected. The test that asserts isReady is false at start does not involve config values, since loaded and ready are still set only after a request starts. No imports are needed. NativeAdView is already imported, and Integer and Math are in java.lang.

A test should pin down the defaults first: no keys configured must still request seven ads, use HEIGHT_400 and time out at fifteen seconds. Then it should cover the clamps: count "0" becomes 1, "25" becomes 10, and a non-number keeps 7. It should check the height mapping for 100, 120, 300, 400 and an unmatched value. It should also check that timeout "0" or "-5" gives the default while "8" gives 8000 ms. Because the helpers are private, the practical check is probably through a fake RiseConfig and the timer and manager arguments observed there, and that still has to be checked against what the test base can stub.

I also keep the constants named, so the defaults in the header comment and in code cannot drift silently. These are DEFAULT_AD_COUNT, MAX_AD_COUNT, DEFAULT_AD_HEIGHT and DEFAULT_TIMEOUT_SECONDS. They are private, so no other file can come to depend on them. If the defaults ever change, one line moves and the comment is right next to the keys that describe it.

@@ -1,9 +1,11 @@
 /*
  * Shows Facebook native ads as a scrolling list inside a dimmed full-screen container that
- * NativeActivity presents. load creates a NativeAdsManager asking for seven ads and starts caching
- * them. show displays them at once if they have loaded; otherwise it requests them and waits up to
- * fifteen seconds. onAdsLoaded then shows the list, while onAdError or the timer reports failure
- * and hides it. Tapping the container closes it.
+ * NativeActivity presents. load creates a NativeAdsManager asking for seven ads (or the count in
+ * facebook_native_count, kept between 1 and 10) and starts caching them. Cards use the 400 height
+ * unless facebook_native_height names 100, 120 or 300. show displays them at once if they have
+ * loaded; otherwise it requests them and waits up to fifteen seconds, or facebook_native_timeout
+ * seconds when that is set. onAdsLoaded then shows the list, while onAdError or the timer reports
+ * failure and hides it. Tapping the container closes it.
  */
 package com.landavo.ads;
 
@@ -36,6 +38,13 @@
 	private NativeAdScrollView scrollView;
 	private Animation showAnimation = null;
 	private RelativeLayout container = null;
+	private static final int DEFAULT_AD_COUNT = 7;
+	private static final int MAX_AD_COUNT = 10;
+	private static final int DEFAULT_AD_HEIGHT = 400;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	private int adCount = DEFAULT_AD_COUNT;
+	private NativeAdView.Type adViewType = NativeAdView.Type.HEIGHT_400;
+	private long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
 	/**
 	 * Starts at Long.MAX_VALUE, so the elapsed time computed in show is negative and no refresh
 	 * happens until show itself sends a request.
@@ -48,6 +57,53 @@
 
 	public static FacebookNativeAd getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads a whole number from RiseConfig. A missing, blank or malformed value gives the default.
+	 */
+	private static int readIntConfig(String key, int defaultValue) {
+		String value = RiseConfig.getString(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Maps a configured card height to one of the fixed native ad view types. Heights that match
+	 * none of them fall back to HEIGHT_400.
+	 */
+	private static NativeAdView.Type viewTypeForHeight(int height) {
+		switch (height) {
+		case 100:
+			return NativeAdView.Type.HEIGHT_100;
+		case 120:
+			return NativeAdView.Type.HEIGHT_120;
+		case 300:
+			return NativeAdView.Type.HEIGHT_300;
+		default:
+			return NativeAdView.Type.HEIGHT_400;
+		}
+	}
+
+	/**
+	 * Refreshes the ad count, card height and load timeout from RiseConfig. The count is kept
+	 * between 1 and MAX_AD_COUNT; a timeout below one second falls back to the default.
+	 */
+	private void readOverlayConfig() {
+		int count = readIntConfig("facebook_native_count", DEFAULT_AD_COUNT);
+		adCount = Math.max(1, Math.min(MAX_AD_COUNT, count));
+		adViewType = viewTypeForHeight(readIntConfig("facebook_native_height", DEFAULT_AD_HEIGHT));
+		int timeoutSeconds = readIntConfig("facebook_native_timeout", DEFAULT_TIMEOUT_SECONDS);
+		if (timeoutSeconds < 1) {
+			timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		timeoutMillis = timeoutSeconds * 1000L;
 	}
 
 	/**
@@ -78,8 +134,8 @@
 			container.removeAllViews();
 			if (scrollView == null) {
 				// Built once and kept, so it stays tied to the manager that existed when it was
-				// made.
-				scrollView = new NativeAdScrollView(context, adsManager, NativeAdView.Type.HEIGHT_400);
+				// made, and to the card height that the load before it read.
+				scrollView = new NativeAdScrollView(context, adsManager, adViewType);
 			}
 
 			if (showAnimation == null) {
@@ -145,7 +201,8 @@
 				placementId = RiseConfig.getString("facebook_native_id", "");
 				if (placementId.length() > 1) {
 
-					adsManager = new NativeAdsManager(ctx, placementId, 7);
+					readOverlayConfig();
+					adsManager = new NativeAdsManager(ctx, placementId, adCount);
 					adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
 
 					loaded = true;
@@ -183,9 +240,9 @@
 			lastLoadTime = System.currentTimeMillis();
 
 			cancelTimeout();
-			// If no callback arrives within 15 s, onAdError(null) reports failure with a null
-			// error and hides the container.
-			timeoutTimer = new CountDownTimer(15000L, 1000L) {
+			// If no callback arrives within the configured timeout (15 s by default),
+			// onAdError(null) reports failure with a null error and hides the container.
+			timeoutTimer = new CountDownTimer(timeoutMillis, 1000L) {
 
 				public void onTick(long millisUntilFinished) {
 				}
